The teacher news list never shows anything: the adapter reports zero rows whatever the feed holds. Every item of the feed should appear, and an item lacking a description or a publish date should still get its row.

Once a feed is on screen, a teacher also needs a way to find one article. Let the screen narrow the list by keyword: keep items where every typed word occurs in the title, author or visible description text, regardless of case. A blank keyword brings the full feed back. Tapping a row must always open the article shown in it.

The starting point is getItemCount, which returns the constant 0. A RecyclerView asks for that number before it creates or binds anything, so with 0 it never reaches the bind code, however many items the RSSObject carries. A keyword search on top of that would have nothing to narrow, so the count has to become real first. I treat the two as one piece of work, because the count is exactly the value a keyword changes.

The second need is the search itself. Today the adapter has one view of the feed: row position equals item index, and both the bind code and the click listener call rssObject.getItems().get(position) directly. That equality holds only while every item is shown in feed order. As soon as some items are hidden, row 0 may stand for item 1 or item 7, and every one of those direct lookups becomes wrong.

So the core of the design is a translation from row position to feed index. I keep a list of matching feed indexes, called matchingIndexes, and a small getItemIndex method that goes through it. When no keyword is set the list is null and the position is returned unchanged, which keeps the plain feed as direct as it is now. The binding and the click both go through this one method, so they cannot disagree about which item a row stands for.

One alternative is to build a second RSSObject, or a copied list of items, holding only the matches. The field's own comment says items are fetched from the RSSObject by index and not cached, and indexes respect that. They also spare me from creating model objects whose construction this adapter has no business knowing. Removing items from the feed itself would be worse, since clearing the keyword could not bring them back.

Another choice is whether to fill the index list in the constructor even without a keyword. I prefer null there. If the host adds items to the same RSSObject and then notifies the adapter, an unfiltered list picks them up because getItemCount asks the feed for its size each time. A list of indexes taken at construction would silently hide the new ones. It also leaves the constructor free of any access to the feed.

That last point matters for a feed that fails to load. The constructor only stores rssObject, and a count of 0 never touches it, so today an adapter built around a null object, or one whose items are null, is harmless. Once the count reads the feed it must not start throwing for such an adapter, so getFeedSize answers 0 in both cases. The keyword loop uses the same size, and a search over a missing feed simply finds nothing.

For the match I want the text the teacher actually sees. The row puts the title and author into their views as they are, and the description through fromHtml. Searching the raw description would let markup count as content. Take an item titled "Libur Sekolah" by "Admin" with the description "<p>Jadwal baru</p>". The keyword "p" occurs nowhere in its visible text, yet a raw search would find it in the tag. Rendering first gives "Jadwal baru", and the item is correctly left out.

The keyword is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the combined title, author and description. For the same item, "sekolah jadwal" matches although one word is in the title and the other in the description, while "sekolah ujian" does not. The fields are joined with a line break, and since a word never contains whitespace, no word can match across the seam between two fields. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language set on the device.

A feed of three items titled "Libur Sekolah", "Jadwal Ujian" and "Ujian Nasional" shows the effect, assuming "ujian" occurs nowhere else in the first one. At present getItemCount gives 0 and the screen is empty. With the new count and no keyword it gives 3, and row 0 is "Libur Sekolah". After the keyword "ujian" the matching indexes are 1 and 2, the count is 2, and row 0 binds item 1, "Jadwal Ujian". If the click listener still used the bare position, tapping that row would send the extras of "Libur Sekolah" to the detail screen, which is why the listener needs the translation as much as the binding does.

In the listener I translate at click time and do not reuse the index computed during the bind. The existing comment there explains that the extras come from whatever position the holder passes in, and that position is probably the holder's current adapter position. A current position has to be read against the current index list. Freezing the bound index would mix two moments. How the holder obtains its position still has to be checked, but the translation is right as long as it reports a row position.

Letting rows bind also wakes code that a count of 0 kept asleep. The bind begins by reading the description and calling split on it, so an item without one would throw a NullPointerException, although fromHtml further on is ready to turn a null into empty text. The publish date has a similar gap: parseDate passes it to the format's parse and catches only ParseException, which a null would not raise. I replace a null description with an empty string for the splitting, and skip parseDate for a null date, so the date view gets null just as it does for a date that cannot be parsed. Title and author go straight to setText, which accepts null, and the search text treats them as empty.

There are limits I accept and write into the comment on setKeyword. The match is made once, at the time of the call. If the host changes the feed while a keyword is active, it has to set the keyword again; otherwise new items stay out, and after a shrinking feed an old index could point past the end. Recomputing on every getItemCount would avoid this, but RecyclerView calls that method often and each pass would render HTML for the whole feed. Rendering once per keyword change seems acceptable for a feed of ordinary length.

After each call I use notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and the new index lists, which is more machinery than a short news list deserves. Nothing narrows until a screen calls setKeyword, so the search box itself is a matter for the host. What every host of this adapter will notice straight away is that the list is no longer empty, and any placeholder it shows for an empty list should be checked against that.

Tests should pin the translation above all. With the three-item feed I would check the count before a keyword, after "ujian", and after a blank and a null keyword, and then that binding row 0 under "ujian" shows item 1 and that its click sends item 1's title and link. Further cases are words spread over two fields, mixed case, a tag name that must not match, a keyword with no match giving 0, and a null feed giving 0. Last, an item with neither description nor date has to bind without throwing and show both fields empty.

@@ -4,7 +4,8 @@
  * installs an ItemClickListener on the holder. That listener looks the item up again by the
  * position the holder reports and starts GuruBeritaDetailActivity with the item's raw fields as
  * extras, using the same extra keys as GuruBeritaNewAdapter. Date and HTML conversion go through
- * the static parseDate and fromHtml helpers.
+ * the static parseDate and fromHtml helpers. setKeyword narrows the rows to the items containing
+ * every given word; row positions are then translated to feed indexes on both bind and click.
  */
 package com.bl.bhismalearningsystem.activityguru.activityberita.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GuruBeritaAdapter extends RecyclerView.Adapter<FeedViewHolder> {
@@ -40,6 +43,11 @@
     private RSSObject rssObject;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Feed indexes of the items matching the keyword, in feed order, or null when no keyword is
+     * set and every item is shown.
+     */
+    private List<Integer> matchingIndexes;
 
 
     public GuruBeritaAdapter(RSSObject rssObject, Context mContext) {
@@ -50,9 +58,69 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the items in which every word of the keyword occurs in the title, the author or
+     * the displayed description, ignoring case. A null or blank keyword shows the whole feed
+     * again. The match is made once, so call this again when the feed changes under a keyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < getFeedSize(); i++) {
+                if (containsAllWords(getSearchableText(i), words)) {
+                    indexes.add(i);
+                }
+            }
+            matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowercased title, author and description of an item, one after the other.
+     */
+    private String getSearchableText(int itemIndex) {
+        String title = rssObject.getItems().get(itemIndex).getTitle();
+        String author = rssObject.getItems().get(itemIndex).getAuthor();
+        // Rendered first, so that a keyword does not match tag names or attributes.
+        String content = fromHtml(rssObject.getItems().get(itemIndex).getDescription()).toString();
+        String text = (title == null ? "" : title) + "\n" + (author == null ? "" : author) + "\n" + content;
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Number of items in the feed regardless of the keyword, 0 when there is no feed.
+     */
+    private int getFeedSize() {
+        if (rssObject == null || rssObject.getItems() == null) {
+            return 0;
+        }
+        return rssObject.getItems().size();
+    }
+
+    /**
+     * Translates a row position into the index of its item in the feed.
+     */
+    private int getItemIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return matchingIndexes == null ? getFeedSize() : matchingIndexes.size();
     }
 
     @NonNull
@@ -64,7 +132,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FeedViewHolder holder,final int position) {
-        String desc = rssObject.getItems().get(position).getDescription();
+        int itemIndex = getItemIndex(position);
+        String desc = rssObject.getItems().get(itemIndex).getDescription();
+        if (desc == null) {
+            // Such an item still gets a row, with empty content.
+            desc = "";
+        }
         // Keeps the text before the first "[", splits it at "SahabatGuru" and drops three
         // characters after that marker. When the description lacks "SahabatGuru" followed by at
         // least three characters before any "[", the result is empty.
@@ -76,7 +149,7 @@
         // Today", and substring(3) leaves "Today".
         String newdesc_p3 = (newdesc_p1.length > 1 && newdesc_p1[1].length() >= 3 ? newdesc_p1[1].substring(3) : "");
 
-        String desc_ori = rssObject.getItems().get(position).getContent();
+        String desc_ori = rssObject.getItems().get(itemIndex).getContent();
 
         Locale indonesia = new Locale("in", "ID");
 
@@ -87,12 +160,14 @@
 
         // parseDate returns null for a pubDate that does not match the input pattern, and setText
         // shows that as empty text.
-        String output_string = parseDate(rssObject.getItems().get(position).getPubDate(), inputFormat, outputFormat);
+        // A missing pubDate is shown the same way, without going through parseDate.
+        String pubDate = rssObject.getItems().get(itemIndex).getPubDate();
+        String output_string = pubDate == null ? null : parseDate(pubDate, inputFormat, outputFormat);
         Log.i("output_string", String.valueOf(output_string));
-        holder.tvTitle.setText(rssObject.getItems().get(position).getTitle());
+        holder.tvTitle.setText(rssObject.getItems().get(itemIndex).getTitle());
         holder.tvPubDate.setText(output_string);
-        holder.tvContent.setText(fromHtml(rssObject.getItems().get(position).getDescription()));
-        holder.tvAuthor.setText(rssObject.getItems().get(position).getAuthor());
+        holder.tvContent.setText(fromHtml(rssObject.getItems().get(itemIndex).getDescription()));
+        holder.tvAuthor.setText(rssObject.getItems().get(itemIndex).getAuthor());
 
         try {
 
@@ -105,13 +180,15 @@
 
 
                         Intent intent = new Intent(mContext, GuruBeritaDetailActivity.class);
-                        intent.putExtra("title", rssObject.getItems().get(position).getTitle());
+                        // Translated at click time, to go with the position passed in just now.
+                        int clickedIndex = getItemIndex(position);
+                        intent.putExtra("title", rssObject.getItems().get(clickedIndex).getTitle());
                         // The raw pubDate is sent, not the dd-MM-yyyy text shown in the row.
-                        intent.putExtra("date", rssObject.getItems().get(position).getPubDate());
-                        intent.putExtra("img", rssObject.getItems().get(position).getThumbnail());
-                        intent.putExtra("content", rssObject.getItems().get(position).getContent());
-                        intent.putExtra("url", rssObject.getItems().get(position).getLink());
-                        intent.putExtra("author", rssObject.getItems().get(position).getAuthor());
+                        intent.putExtra("date", rssObject.getItems().get(clickedIndex).getPubDate());
+                        intent.putExtra("img", rssObject.getItems().get(clickedIndex).getThumbnail());
+                        intent.putExtra("content", rssObject.getItems().get(clickedIndex).getContent());
+                        intent.putExtra("url", rssObject.getItems().get(clickedIndex).getLink());
+                        intent.putExtra("author", rssObject.getItems().get(clickedIndex).getAuthor());
                         // Started from the clicked view's context rather than from mContext.
                         view.getContext().startActivity(intent);
                     }
